When a resend countdown is running and the forgot-password screen is recreated, for example by rotating the device, the wait is lost. The new screen offers an enabled "get code" button straight away. The user can then request another SMS before the server's interval has passed, which only earns a "too frequent" error.

The screen should keep the resend wait across recreation. If time remains, the button stays disabled and the countdown continues from the remaining seconds. If the wait ran out meanwhile, the button is simply available. Nothing else in the flow should change.

Today a successful code request builds a CountDownTimer inside the onSuccess callback of requestVerificationCode. Its length is the server's "interval" value, with a fallback of 30 seconds when that is missing or non-positive. The timer is stored in countDownTimer, and each tick writes the whole seconds left into tvGetVerificationCode. onFinish calls setCodeButtonEnabled(true), which cancels the timer and restores the get_code label. The button was disabled before the request went out, and success leaves it disabled for the countdown.

The weak spot is onDestroy, which calls cancelCountDown. When the system recreates the activity after a configuration change, the old instance's timer is cancelled and nothing carries over. The button's enabled state is not part of a TextView's saved view state, and neither is the label unless the layout freezes its text. The recreated screen therefore probably comes back with the button enabled and the default label, even though the server still considers the number rate-limited. Tapping it then goes through the 60025 branch of onErrorCode and shows the "get sms frequently" toast. That is a confusing result for a button the app itself just offered.

My fix is to remember when the countdown ends, not how long it has left. I will record an absolute end time on the SystemClock.elapsedRealtime clock at the moment the timer starts. I chose elapsedRealtime over wall-clock time because changing the device clock does not affect it. It also keeps counting while the process is gone, so it still works if the saved state comes back after process death. A reboot resets it, but a reboot also discards the saved instance state, so the two never disagree.

The end time lives in a new long field, and zero means no countdown is running. onSaveInstanceState writes it into the bundle only when countDownTimer is non-null. onRestoreInstanceState reads it back, computes the remaining milliseconds against the current elapsedRealtime, and resumes only when both the saved end and the remainder are positive. To resume, it disables the button through setCodeButtonEnabled(false) and starts a new timer for exactly the remaining time.

I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onStart. By then the activity has finished creating itself. The base class has probably already run initView, so tvGetVerificationCode is bound. Reading in onCreate right after setContentView would depend on exactly when the base class binds views, and I would rather not rely on that ordering. onRestoreInstanceState also only fires when there is a saved bundle, so a fresh launch from the login screen is untouched.

To avoid two copies of the timer code, I am moving its construction out of onSuccess into one private method that takes the length in milliseconds. That method cancels any running countdown first, records the end time, builds the timer with the same 1000 ms tick, and starts it. The tick and finish bodies stay what they are now: the label shows millisUntilFinished / 1000 followed by "S", and onFinish calls setCodeButtonEnabled(true). onSuccess keeps its interval parsing and fallback and then calls the method with intervalSeconds * 1000L. The long multiplication matches the method's parameter and cannot overflow for any sensible interval.

Cancelling first inside the start method matters more than it looks. Today onSuccess assigns countDownTimer without checking for an existing timer. A retry or a late second success could therefore leave an orphaned timer still writing into the label. With one start path that always cancels first, only one timer can own the label at a time.

cancelCountDown also has to reset the end time to zero. Otherwise a stale end time could survive a re-enable and be saved later, and onRestoreInstanceState would disable a button the user was legitimately allowed to use. Every path that re-enables the button goes through setCodeButtonEnabled(true) and so through cancelCountDown, so clearing the end time there covers them all: the failure callbacks, onErrorCode, and the timer's own onFinish. I will update the javadoc on cancelCountDown and the comment in onFinish so they mention the end time.

The ordering at teardown needs a check. onSaveInstanceState runs before onDestroy, both on older platforms, where it precedes onStop, and on newer ones, where it follows onStop. So the bundle already holds the end time when onDestroy calls cancelCountDown and zeroes the field. onDestroy itself does not need to change, and its comment about stopping ticks stays accurate.

Take an interval of 60 and a rotation about 20 seconds after success. Under the present code, the recreated screen shows an enabled button with the get_code label, and a tap sends a new request that the server will probably refuse. Under the new code, the saved end time is about 40000 ms ahead. The restore disables the button and starts a 40000 ms timer, whose first tick shows 39S or 40S depending on a few milliseconds of slack. The countdown then continues to 0S and re-enables the button with the usual label.

Now take the same countdown where the user leaves the screen and the process is killed. The state comes back 90 seconds after success. The remainder is negative, so nothing is resumed and the button is simply enabled. That is correct, because the server's interval has also passed.

Some edge cases remain. A remainder below one second still starts a timer: its tick shows 0S and onFinish re-enables almost at once, which is harmless. Pressing Home without the activity being destroyed saves the state, but onRestoreInstanceState never runs on return. The original timer kept running in the meantime, so nothing needs restoring. If the saved state somehow holds no key, getLong returns the default of zero and the guard skips resuming.

I am deliberately not persisting the wait in preferences so it survives backing out to the login screen and reopening. That would be a different, broader policy, tied to which number and area code the code was sent to, and this task is only about recreation of the same screen. I am also leaving the in-flight request untouched. A request that is still pending during rotation will report to the old instance's callback as it does today.

A test should request a code through the harness and let the success callback run with a known interval. It should then recreate the activity and assert that the code button is disabled and its label ends in "S" with a value at or below the interval. It should also advance past the end and assert that the button is enabled again with the get_code label. A second case should recreate after the end time has passed and check that the button comes back enabled without any countdown. A third should confirm that a failure callback, which re-enables the button, leaves nothing to restore on the next recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +59,13 @@
      * not left ticking after the button is re-enabled or the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the wait instead of offering the
+     * button again at once.
+     */
+    private long countDownEndMillis;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * Phone number last read from the field, set by both requestVerificationCode and
      * submitVerificationCode and sent as phoneNum by requestPasswordReset.
@@ -152,6 +160,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button has nothing to restore.
+        if (null != countDownTimer) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and their own state is back, so the button can be
+        // disabled and the remaining wait resumed. An end time that has already passed leaves the
+        // button enabled as usual.
+        long endMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0 && remainingMillis > 0) {
+            setCodeButtonEnabled(false);
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onNext(View v) {
 
     }
@@ -294,13 +325,14 @@
 
     /**
      * A second call finds the field null and does nothing, so the countdown can be cancelled from
-     * several paths.
+     * several paths. The recorded end time is cleared too, so a stopped countdown is never saved.
      */
     private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndMillis = 0L;
     }
 
     private void setupInputViews() {
@@ -464,22 +496,7 @@
                         if (intervalSeconds <= 0) {
                             intervalSeconds = 30;
                         }
-                        countDownTimer = new CountDownTimer(intervalSeconds * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left, truncated: 45500 ms remaining displays
-                                // 45S.
-                                tvGetVerificationCode.setText(String.valueOf(millisUntilFinished / 1000) + "S");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Re-enabling also cancels and clears countDownTimer and restores
-                                // the get_code label.
-                                setCodeButtonEnabled(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown(intervalSeconds * 1000L);
                     }
 
                     @Override
@@ -517,6 +534,31 @@
     }
 
     /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so a recreated screen can resume it. Any countdown already running is cancelled first, so
+     * only one timer writes into the button label.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 45500 ms remaining displays 45S.
+                tvGetVerificationCode.setText(String.valueOf(millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling also cancels and clears countDownTimer and countDownEndMillis and
+                // restores the get_code label.
+                setCodeButtonEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Disabling leaves the label alone so the countdown can write into it; enabling cancels any
      * countdown and restores the default label.
      */
